The exercise screen tests check that a wrong move is refused and the piece goes back, but never that a refused move leaves nothing else behind. They do not check that the exercise stays unsolved or that the solved count stays put. They do not check that the help state after three wrong moves matches a single help tap. They also never cover a listed line that is interrupted by a refusal midway and then finished. These checks matter because a refusal that quietly stores progress or leaves a stray piece would go unnoticed. I want cases that pin this down.

Today a refused move is checked only at the surface. In the first test, the queen tries F5 to F6 and the text reads "There is a better move". After waitForReaction the queen is back on F5 and the text reads "Black's move" again. The promotion test does the same for an unlisted queen promotion: the pawn is back on A2 afterwards. The help test plays three wrong moves in a loop and then checks that F5 is marked and the filled help icon is shown. None of these places asks what the refusal did to anything other than the piece that moved.

That leaves real gaps. A refusal could save the exercise as solved. It could make the mode switch appear. It could leave the promoted queen standing on A1 next to the restored pawn. The automatic help after three wrong moves could mark the target square as well, which would be more than one help tap gives. The class comment says the solved count keeps growing within a test, so it is the natural thing to read back through ExercisesMaster after a refusal. It must still be 0 there.

I want to sharpen the existing cases rather than write a second copy of each. In the first test, right after the take-back, I read loadNumberOfResolvedExercises and expect 0. I also expect mModeTextView to still be INVISIBLE. Later in the same method the test expects 1 and VISIBLE after the mate, so the pair of checks brackets the moment the exercise is stored. With the present lines, a refusal that stored the exercise would pass unnoticed. With the new lines it fails at the first refusal.

In the promotion test, after the queen promotion is taken back, I check that A1 is Piece.NONE and that the count is 0. The start position set there is "7k/8/8/8/8/8/p7/4K3 b - - 0 1", so A1 is empty before the move, and a clean take-back must leave it empty. At the end of that test the text reads "Solved!". That is the only place where the non-mate ending is seen. So I also read the count there and expect 1. The test opens index 0, and one stored id is what the first test expects after its mate.

In the help test, the comment already claims the state after three wrong moves is "the same as after one help tap". The earlier half of that test shows what one tap gives: F5 marked, G4 not marked and the filled icon. The second tap marks G4 and hides the button. Only the first and third of those facts are checked for the failing screen today. I add G4 unmarked, the button VISIBLE, and a count of 0. Then one tap on mHelpOrForwardImageView must mark G4 and make the button INVISIBLE, exactly as the second tap does on the other screen. This turns the comment into something the test enforces.

In the menu test, the reset is checked after a correct move. I add a refused move after the reset: F5 to F6, waited out. The board's FEN must still equal mExercise.getStartPositionFen(). That shows that a refusal played on a freshly reset board returns to the very position the reset produced. It is placed before the flip, so the later H1 and A8 checks still see an unflipped board.

The main new case is a listed line that ends without mate and is interrupted by refusals along the way. The first test already uses setExercise with "4k3/8/8/8/8/8/r5PP/7K b - - 0 1" and the line Rb2, h3, Rb1, and notes that Ra1 mates at once. I reuse that position on index 1. Then I play Ra3, which is legal, neither listed nor mate. It must be refused. After the wait, the FEN must equal the one captured right after setExercise. H2 must still hold the white pawn, because no reply is played after a refusal. The count must be 0 and the switch still hidden.

After that I play the listed Rb2. The text is "Correctly!", and after the wait the reply h3 stands on the board: H3 holds a white pawn and H2 is empty. Then comes a second refusal from the new square, Rb3. The rook must be back on B2 and B3 empty. This matters because the take-back now has to undo only the last move, not the whole line. Finally Rb1 is the last listed move. It gives check, but the king escapes to h2, so it is not mate. Like the promotion case, the text goes from "Correctly!" to "Solved!". The count becomes 1 and the switch becomes visible.

I chose this shape instead of adding a separate test per check because the existing methods already reach the right states. A new method for each would have to repeat the same opening moves. The new test, though, needs its own method. No existing test interleaves refusals with listed moves and replies, and the set position lets me pick moves whose legality I can read straight from the FEN. I avoid inventing wrong moves for shipped exercises whose positions the file does not spell out. For example, I do not try a wrong knight move in the exercise used by the rate dialog test, because I cannot tell which squares are free there.

Some edge cases need care. Capturing the FEN after setExercise rather than writing it out by hand keeps the comparison exact, whatever the board does with the move counters. The test only needs "same as before the refusal", not a particular string. The mode switch check after "Solved!" rests on the same rule the first test shows for a mate, namely that a solved exercise shows the switch. I expect the non-mate ending to be probably stored the same way, which the count check confirms independently. Reusing index 1 keeps the stored id apart from index 0, though each test starts from a fresh database anyway.

As a worked example, take the new test before its final move. Under the present tests nothing observes this path at all. Under the new lines the sequence is pinned down. After Ra3 and the wait, the FEN equals the start FEN and the count is 0. After Rb2 and the wait, H3 is WHITE_PAWN and H2 is NONE. After Rb3 and the wait, B2 is BLACK_ROOK and B3 is NONE. After Rb1 and the wait, the text is "Solved!" and the count is 1. A second example is the failing help screen. Today it checks only F5 green and the filled icon. Now it also checks G4 not green and the button VISIBLE, then G4 green and the button INVISIBLE after one tap.

The header comment of the class describes what the tests check. I extend it with one sentence saying that refusals are checked to leave the board, the solved count and the help state as they were, so the comment stays true.

Nothing outside this test file changes. Every helper I call — open, setExercise, move, text, background, waitForReaction and idle — is already used in the same way here. So are the activity fields mBoard, mModeTextView, mHelpOrForwardImageView and mExercise. Piece.NONE comes from chesslib, which the file already imports through Piece. No new import is needed.

@@ -5,7 +5,8 @@
  * chesslib board, cell backgrounds, menu item visibility and what the database masters read back.
  * The reaction to a move is delayed, so checks on a reply or a take-back come after
  * waitForReaction. Within one test the steps depend on earlier ones, for example the solved count
- * keeps growing.
+ * keeps growing. Refused moves are also checked to leave the board, the solved count and the help
+ * state as they were.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.activities;
 
@@ -80,6 +81,9 @@
         waitForReaction();
         assertEquals(Piece.BLACK_QUEEN, activity.mBoard.getPiece(Square.F5));
         assertEquals("Black's move", text(activity));
+        // The refusal stores nothing: the exercise is still unsolved and the mode switch hidden.
+        assertEquals(0, new ExercisesMaster(activity).loadNumberOfResolvedExercises());
+        assertEquals(View.INVISIBLE, activity.mModeTextView.getVisibility());
 
         move(activity, Square.F5, Square.G4);
         assertEquals("Correctly!", text(activity));
@@ -128,6 +132,9 @@
         assertEquals("There is a better move", text(activity));
         waitForReaction();
         assertEquals(Piece.BLACK_PAWN, activity.mBoard.getPiece(Square.A2));
+        // The promoted queen is gone with the take-back, and nothing was stored as solved.
+        assertEquals(Piece.NONE, activity.mBoard.getPiece(Square.A1));
+        assertEquals(0, new ExercisesMaster(activity).loadNumberOfResolvedExercises());
 
         move(activity, Square.A2, Square.A1);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewSelectKnight).performClick();
@@ -138,6 +145,53 @@
         // After the last listed move there is no reply, and the exercise ends as solved without a
         // mate message.
         assertEquals("Solved!", text(activity));
+        // Ending without a mate still stores the exercise as solved.
+        assertEquals(1, new ExercisesMaster(activity).loadNumberOfResolvedExercises());
+    }
+
+    @Test
+    public void refusedMovesBetweenListedMovesAreTakenBackAndTheLineCanStillBeSolved() {
+        ExerciseActivity activity = open("Nf3", 1);
+        // Black rook a2, white king h1 behind pawns g2 and h2. The listed line Rb2, h3, Rb1 ends
+        // with a check the king escapes, so it is solved without a mate.
+        setExercise(activity, "4k3/8/8/8/8/8/r5PP/7K b - - 0 1",
+                new Move(Square.A2, Square.B2), new Move(Square.H2, Square.H3), new Move(Square.B2, Square.B1));
+        String start = activity.mBoard.getFen();
+
+        // Ra3 is legal but neither listed nor mate, so it is refused and taken back.
+        move(activity, Square.A2, Square.A3);
+        assertEquals("There is a better move", text(activity));
+        waitForReaction();
+        assertEquals(start, activity.mBoard.getFen());
+        // No reply is played after a refusal, and nothing is stored.
+        assertEquals(Piece.WHITE_PAWN, activity.mBoard.getPiece(Square.H2));
+        assertEquals(0, new ExercisesMaster(activity).loadNumberOfResolvedExercises());
+        assertEquals(View.INVISIBLE, activity.mModeTextView.getVisibility());
+
+        // The first listed move is accepted and the listed reply h3 follows.
+        move(activity, Square.A2, Square.B2);
+        assertEquals("Correctly!", text(activity));
+        waitForReaction();
+        assertEquals(Piece.WHITE_PAWN, activity.mBoard.getPiece(Square.H3));
+        assertEquals(Piece.NONE, activity.mBoard.getPiece(Square.H2));
+        assertEquals("Black's move", text(activity));
+
+        // A refusal in the middle of the line takes back only that move.
+        move(activity, Square.B2, Square.B3);
+        assertEquals("There is a better move", text(activity));
+        waitForReaction();
+        assertEquals(Piece.BLACK_ROOK, activity.mBoard.getPiece(Square.B2));
+        assertEquals(Piece.NONE, activity.mBoard.getPiece(Square.B3));
+        assertEquals(Piece.WHITE_PAWN, activity.mBoard.getPiece(Square.H3));
+        assertEquals("Black's move", text(activity));
+
+        // The last listed move completes the line.
+        move(activity, Square.B2, Square.B1);
+        assertEquals("Correctly!", text(activity));
+        waitForReaction();
+        assertEquals("Solved!", text(activity));
+        assertEquals(1, new ExercisesMaster(activity).loadNumberOfResolvedExercises());
+        assertEquals(View.VISIBLE, activity.mModeTextView.getVisibility());
     }
 
     @Test
@@ -170,6 +224,16 @@
         // as after one help tap.
         assertEquals(green, background(failing, Square.F5));
         assertEquals(R.drawable.ic_baseline_help_green_36dp, shadowOf(failing.mHelpOrForwardImageView.getDrawable()).getCreatedFromResId());
+        // Like one help tap, it leaves the target square unmarked and the help button shown, and
+        // the wrong moves stored nothing.
+        assertNotEquals(green, background(failing, Square.G4));
+        assertEquals(View.VISIBLE, failing.mHelpOrForwardImageView.getVisibility());
+        assertEquals(0, new ExercisesMaster(failing).loadNumberOfResolvedExercises());
+        // One more tap then acts as the second one: the target is marked and the button hidden.
+        failing.mHelpOrForwardImageView.performClick();
+        idle();
+        assertEquals(green, background(failing, Square.G4));
+        assertEquals(View.INVISIBLE, failing.mHelpOrForwardImageView.getVisibility());
     }
 
     @Test
@@ -261,6 +325,11 @@
         idle();
         assertEquals(activity.mExercise.getStartPositionFen(), activity.mBoard.getFen());
         assertEquals("Black's move", text(activity));
+
+        // A refused move on the reset board returns to the same start position.
+        move(activity, Square.F5, Square.F6);
+        waitForReaction();
+        assertEquals(activity.mExercise.getStartPositionFen(), activity.mBoard.getFen());
 
         assertSame(Square.H1, activity.mCells.get(0).getSquare());
         // Flipping draws the board from the other side: the first cell changes from H1 to A8.
